When this screen opens, it leaves nothing in the device log about how it got there. If it comes up slowly or its layout fails, nobody can tell whether it was a fresh start or a restore from saved state, or how long the layout took. Make each screen creation traceable in the log, including failures, without changing what the user sees or how errors surface.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.il. Its comment explains that the bundle is null on a first launch and filled when the system recreates the screen. The code never records which of those cases it is in. If the layout throws, the exception describes the inflation problem but says nothing about saved state, and a slow layout leaves no trace from this class at all.

I want three facts in the log: that creation began, whether a bundle came in, and how the layout step ended. The first line goes out before super.onCreate, so a failure while the superclass restores state still leaves a start line with no result after it. I only test the bundle for null. Logging its size or keys would be tempting, but that can force it to unpack early and bring in failures that belong to the restore step. The platform's Log class suits this better than standard output, because it gives me a tag to filter on and a separate level for errors.

For the duration I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be adjusted between two reads and yield a negative or inflated figure, while uptime only moves forward. The measured span covers setContentView alone, since that is the step specific to this screen; the first drawing happens later and is not included, so the message should speak of setting the layout and not of the screen being visible.

Take a first launch with a null bundle, where uptime reads 5000 before the layout and 5042 after it. At present this class logs nothing. Afterwards there is a start line with hasSavedState=false, then "onCreate: layout il set in 42 ms, hasSavedState=false". Now take a recreation with a bundle where inflation throws at 5007. At present the exception simply leaves onCreate. Afterwards the same exception object still leaves it, but an error line comes first, reporting 7 ms and hasSavedState=true along with the stack trace. Rethrowing is essential here: swallowing the exception would leave an empty screen, and wrapping it would change the type that crash handling receives.

I catch RuntimeException only, so an Error such as running out of memory passes straight through with just the start line behind it, which is still a usable hint. A test should launch once with null and once with a bundle, and check the flag in both the start and result lines. It should also force a layout failure and check that one error entry appears, that no success line follows, and that the identical exception reaches the caller. Exact durations should not be asserted, only that they are not negative.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mini.camera.calvevan.R;
 
@@ -23,6 +25,8 @@
  */
 public class Ezznlh7Activity extends Activity {
 
+    private static final String TAG = "Ezznlh7Activity";
+
     /**
      * Never reads args, so a null or empty array changes nothing; the only effect is one decoded
      * line on standard output. All twelve static printers down to printZ pass the same literal and
@@ -282,16 +286,34 @@
 
     /**
      * The only lifecycle override; savedInstanceState is null on a first launch and holds saved
-     * state when the system recreates the screen, for example after a configuration change.
+     * state when the system recreates the screen, for example after a configuration change. Each
+     * call logs whether state was passed in and how long setting the layout took; a layout
+     * failure is logged and then rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only tests for null: reading the contents could unpack the bundle before the superclass
+        // restores from it.
+        boolean hasSavedState = savedInstanceState != null;
+        Log.d(TAG, "onCreate: start, hasSavedState=" + hasSavedState);
         // The platform requires this superclass call and throws SuperNotCalledException without
         // it; it comes before setContentView so the window is prepared first.
         super.onCreate(savedInstanceState);
-        // Uses the R class of com.mini.camera.calvevan, not this class's own package, so renaming
-        // or removing layout il breaks this line at compile time.
-        setContentView(R.layout.il);
+        // Uptime never runs backwards, unlike the wall clock.
+        long layoutStart = SystemClock.uptimeMillis();
+        try {
+            // Uses the R class of com.mini.camera.calvevan, not this class's own package, so
+            // renaming or removing layout il breaks this line at compile time.
+            setContentView(R.layout.il);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: layout il failed after "
+                    + (SystemClock.uptimeMillis() - layoutStart)
+                    + " ms, hasSavedState=" + hasSavedState, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout il set in "
+                + (SystemClock.uptimeMillis() - layoutStart)
+                + " ms, hasSavedState=" + hasSavedState);
     }
 
     public Date dateP() {
